The phone-input tests type both numbers and press the button in one go, and then look only at where the flow ends. If the screen started its backend lookup from a text change instead of from the button, they would most likely still pass, although every correction would cost an extra request. Please make the tests pin that typing alone starts no lookup, moves nothing on and stores nothing, both when the user corrects the phone before pressing and when they leave through the toolbar exit. All existing checks must stay, and only the tests should change.

The expensive step on this screen is the identification lookup, because it goes to the backend. It should run once, for the numbers that stand in the fields when the button is pressed. What I can do from the test side is not to make the lookup faster, but to make sure that nobody quietly multiplies it by hanging it on text changes.

At present typeAndGoOn sets both fields, calls idle() and clicks R.id.button without looking at anything in between. The idle() call is there so that work posted by the text changes runs before the click. That is exactly the moment at which a premature lookup would show itself, and the helper lets it pass unobserved.

A concrete case shows the gap. Suppose a text listener started the lookup as soon as both fields were filled. The test with the empty initialize types PHONE and NATIONAL_CODE, so the premature lookup would carry the same pair as the one from the button. The flow would probably still reach nationalCardInformationFragment, and getPhoneNumber() would still return PHONE. The seeded test would be equally blind, since the early lookup would give code 101 just as the later one does.

The first step is to separate typing from pressing. typeNumbers fills the fields, idles, and then asserts that destination is still phoneInputFragment and that sdk is not finishing. goOn does only the click. With the assertions inside the typing helper, every test that types gets them, including the seeded one, where an early failure would finish the SDK screen before the press. I drop the combined helper rather than keep it as a wrapper, because two explicit calls show in each test where the press happens.

Those assertions have a limit. The tests wait with idleUntil after the click, so the lookup probably finishes on another thread, and a single idle() may return before a premature lookup has had any visible effect. I therefore do not want to rely on the destination alone. Sleeping for a while before the assertion would slow every run and still guess at the timing, so I rule that out.

The backend itself offers a better witness. The seeded test shows that getIdentificationId leaves the national code known under the phone it was called with, and that a lookup with a different phone then ends with code 101. So a test can type 09350000000 with NATIONAL_CODE, replace the phone with PHONE, and press once. If only the press starts a lookup, the backend sees PHONE alone and the flow reaches nationalCardInformationFragment. If typing had started one for 09350000000, the lookup for PHONE would most likely be refused and the wait for that destination would not be met. Background work can still race, so this is a strong check rather than a proof.

Counting calls on a replaced repository would be the more direct way. The file, however, works with RepositoryModule.userRepository as it is, and I would have to introduce a substitute that these tests do not otherwise need. Using the effect of a lookup keeps the check at the level of behaviour and leaves the screen free to organise its listeners as it likes.

Storage needs the same treatment. The test with the empty initialize is about numbers being kept once the lookup succeeds, but it reads the preferences only at the end, so it cannot tell storing after the lookup from storing while typing. I read both preferences between typing and pressing and require that they differ from PHONE and NATIONAL_CODE. I use assertNotEquals rather than a comparison with an empty string, because whether an absent number comes back as null or as empty text is not this test's concern. This assumes that initializing with empty values leaves no numbers from an earlier test behind, which is probably so but has to be checked.

The exit has a gap of its own. The present test taps R.id.exit on a screen whose numbers came from the host and expects code 104. It says nothing about a user who types both numbers and then leaves without pressing the button. For that user I expect code 104 as well, and neither number in the preferences. I take the exit view from what openSdk() returns, just as the present test does, and I leave that test as it is.

The phone 09350000000 now has two uses, as the seed and as the number that gets corrected, so it becomes the private constant OTHER_PHONE with the same value. The comments need care too: the header has to describe the two added cases, and the remark on enroll should no longer single out the second and third tests. All assertions on codes 101 and 104, on the final destination and on the kept numbers stay as strict as they are.

@@ -2,8 +2,10 @@
  * Drives the phone-input screen of the combined initialize-and-enroll job, using the phone and
  * national code the host passes in. One test opens with both values filled and moves on to
  * national card information. Another starts with empty values, types both, and checks that they
- * are written to user preferences once the screen moves on. A third seeds the backend first and
- * expects failure code 101. The last taps the toolbar exit and expects code 104.
+ * are written to user preferences once the screen moves on. A third corrects the phone before
+ * pressing the button, and a fourth seeds the backend first and expects failure code 101. The
+ * last two tap the toolbar exit, untouched and after typing, and expect code 104. Typing alone
+ * must neither start the lookup nor store the numbers: that waits for the button.
  */
 package com.ixrimex.ixrimex_sdk.features.auth.phone_input
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +30,24 @@
 class PhoneInputFragmentTest {
 
     /**
-     * Passing empty strings gives the empty initialize that the second and third tests start from.
+     * Passing empty strings gives the empty initialize that the tests which type start from.
      */
     private fun enroll(phone: String = PHONE, nationalCode: String = NATIONAL_CODE) =
         HostRun("job" to "initialize,enroll", "phone" to phone, "nationalCode" to nationalCode)
 
     /**
-     * Fills both fields and idles before clicking, so work posted by the text changes runs before
-     * the button is pressed.
+     * Fills both fields and idles, so work posted by the text changes runs before the button is
+     * pressed. The screen must still be open then, as typing alone starts no lookup.
      */
-    private fun HostRun.typeAndGoOn() {
-        screen.findViewById<EditText>(R.id.mobile_number_input)!!.setText(PHONE)
+    private fun HostRun.typeNumbers(phone: String = PHONE) {
+        screen.findViewById<EditText>(R.id.mobile_number_input)!!.setText(phone)
         screen.findViewById<EditText>(R.id.national_code_input)!!.setText(NATIONAL_CODE)
         idle()
+        assertEquals(R.id.phoneInputFragment, destination)
+        assertFalse(sdk.isFinishing)
+    }
+
+    private fun HostRun.goOn() {
         clickInside(screen.findViewById(R.id.button)!!, R.id.button)
     }
 
@@ -61,11 +69,30 @@
     @Test
     fun numbersTypedAfterAnEmptyInitializeAreKeptOnceTheLookupSucceeds() = enroll("", "").use { run ->
         run.openSdk()
-        run.typeAndGoOn()
+        run.typeNumbers()
+        assertNotEquals(PHONE, LocalDataModule.userPreferences.getPhoneNumber())
+        assertNotEquals(NATIONAL_CODE, LocalDataModule.userPreferences.getNationalCode())
+
+        run.goOn()
         run.idleUntil { run.destination == R.id.nationalCardInformationFragment }
 
         assertEquals(PHONE, LocalDataModule.userPreferences.getPhoneNumber())
         assertEquals(NATIONAL_CODE, LocalDataModule.userPreferences.getNationalCode())
+    }
+
+    /**
+     * A lookup leaves the national code known under its phone, so one started while the first
+     * phone stood in the field would make the lookup for the corrected phone fail with 101.
+     */
+    @Test
+    fun aPhoneCorrectedBeforeThePressIsTheOnlyOneLookedUp() = enroll("", "").use { run ->
+        run.openSdk()
+        run.typeNumbers(OTHER_PHONE)
+        run.typeNumbers(PHONE)
+        run.goOn()
+        run.idleUntil { run.destination == R.id.nationalCardInformationFragment }
+
+        assertEquals(PHONE, LocalDataModule.userPreferences.getPhoneNumber())
     }
 
     @Test
@@ -74,10 +101,11 @@
         runBlocking {
             // The repository is called directly, before openSdk, so the backend record already
             // exists when the screen's lookup runs.
-            RepositoryModule.userRepository.getIdentificationId("09350000000", NATIONAL_CODE, "{}".encodeBase64())
+            RepositoryModule.userRepository.getIdentificationId(OTHER_PHONE, NATIONAL_CODE, "{}".encodeBase64())
         }
         run.openSdk()
-        run.typeAndGoOn()
+        run.typeNumbers()
+        run.goOn()
         run.idleUntil { run.sdk.isFinishing }
 
         assertTrue(run.returnToHost().startsWith("EnrollCallback.onFailure(code=101,"))
@@ -89,4 +117,20 @@
 
         assertTrue(run.returnToHost().startsWith("EnrollCallback.onFailure(code=104,"))
     }
+
+    @Test
+    fun theToolbarExitAfterTypingEndsWith104AndKeepsNothing() = enroll("", "").use { run ->
+        val opened = run.openSdk()
+        run.typeNumbers()
+        opened.findViewById<android.view.View>(R.id.exit)!!.performClick()
+
+        assertTrue(run.returnToHost().startsWith("EnrollCallback.onFailure(code=104,"))
+        assertNotEquals(PHONE, LocalDataModule.userPreferences.getPhoneNumber())
+        assertNotEquals(NATIONAL_CODE, LocalDataModule.userPreferences.getNationalCode())
+    }
+
+    private companion object {
+        /** A phone other than [PHONE], for a second owner of the same national code. */
+        const val OTHER_PHONE = "09350000000"
+    }
 }
